If the server starts its answer with a UTF-8 byte order mark, the reply is not recognised as a code. A valid answer is then reported as UNKNOWN_ERROR instead of the code the server sent. The answer should be read correctly with or without the mark.

sendRequest reads the whole response body and decodes it as UTF-8. It calls trim() on the text and gives the result to Integer.parseInt. Some servers write a byte order mark (EF BB BF) before a UTF-8 body. The decoder keeps it as the character U+FEFF. trim() only removes characters up to and including the space character, so the mark stays at the front. parseInt then throws NumberFormatException, and the catch block logs "unexpected answer" and returns DomoveaErrorCode.UNKNOWN_ERROR. The exporter receives this code from httpHelper.sendRequest, so it reports a failure even when the server has just said that everything went fine.

The fix is to drop a leading U+FEFF from the decoded text before trimming. I keep this in a small private helper next to readAll, so the parsing line still reads as "decode, clean, trim, parse". I don't want a broader filter, such as removing every non-digit character. That would hide answers that really are malformed, and the code must still map those to UNKNOWN_ERROR. It would also change how negative numbers or stray text are parsed. Only the first character is checked, because a byte order mark can only appear at the start of the stream.

Here is an example. A body of the bytes EF BB BF 30 now decodes to "\uFEFF0". parseInt fails on that, so the method returns UNKNOWN_ERROR. With the change the text becomes "0", and the method returns DomoveaErrorCode.getEnum(0). A body of just "3\r\n" behaves as before, because the helper leaves it untouched and trim() removes the line break. An empty body stays empty, and parseInt still fails on it, so it is still UNKNOWN_ERROR. The helper guards against the empty string before calling charAt.

The request, the timeouts, the HTTP status handling and the log messages stay as they are. A test should cover three bodies. A mark followed by a number should give the matching code. The same number without a mark should give the same code. A mark followed by non-numeric text should still give UNKNOWN_ERROR.

@@ -53,7 +53,7 @@
 
             String answer;
             try (InputStream in = connection.getInputStream()) {
-                answer = new String(readAll(in), "UTF-8").trim();
+                answer = stripByteOrderMark(new String(readAll(in), "UTF-8")).trim();
             }
             DomoveaErrorCode code;
             try {
@@ -83,4 +83,16 @@
         }
         return buffer.toByteArray();
     }
+
+    /**
+     * Removes the byte order mark that a server may put in front of a UTF-8 answer. The decoder keeps
+     * it as the character U+FEFF, which {@link String#trim()} does not remove since it is above the
+     * space character.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
